When the option list changes while the message menu is open, a row keeps its state by position. If the first option goes away, the next one slides into its place and inherits its keyboard focus or half-finished press, so someone aiming at one action can trigger another, such as deleting instead of copying. Focus and presses should stay with the option they started on and end when that option leaves. Lists that repeat an option must keep working, and an overflowing menu should hold its first visible option in place. Previews should cover repeated and changing lists.

The list in OptionMenu is built with the count form of items: it passes options.size, receives an index, and looks the option up with options[index]. No key is given, and the comment above the call says as much: each row is identified only by its position in options. That is harmless as long as the list never changes while the menu is on screen, but nothing in the composable asks for that, and options is an ordinary parameter that can differ on every recomposition.

In a lazy list, the identity of an item decides which composition it keeps. Without a key the identity is the index, so the item at position 0 is the same item before and after a change, even when it now shows something else. Whatever that row holds survives: focus, the pressed state, a ripple in progress. Only the inputs are swapped underneath it.

For a menu of actions this is worse than a cosmetic glitch. Each row reports its own option through the shared click callback, and the click lambda is remembered with the option as one of its keys, so it is replaced as soon as the option at that position changes. The row component probably uses a normal clickable, which calls its latest lambda on release. A press that starts on one option can therefore end as a click on another.

Take COPY and DELETE, with keyboard focus on COPY, and let the list shrink to DELETE alone. Today position 0 stays alive and its option becomes DELETE, while the row at position 1 is thrown away. The focus that sat on COPY now sits on DELETE, and the next Enter deletes the message. The row that was DELETE all along is the one that gets discarded, which is exactly backwards.

The cure is to let the option itself provide the identity. I use the items overload that takes a list and a key function, with a small KeyedOption value pairing each option with its key. The row body then takes its option from that pair instead of indexing into the list, and the label lookup below it carries on unchanged.

The obvious shortcut is to pass the option as the key. I reject it because a lazy list throws when two items share a key, and the present code happily draws a list that names the same option twice. Turning a list that works into a crash is not an acceptable price. The key also has to fit in a Bundle, since the list keeps item state under it, and I would rather not rest that on what kind of type OptionMenuType is.

So the key is a string made of the option's textResId and the number of earlier entries with the same textResId. If the label resources for COPY and DELETE were 7 and 8, the list COPY, DELETE gives "7:0" and "8:0". After COPY goes away the list gives only "8:0". The COPY row leaves together with its focus or press, and the DELETE row moves up to the first position with its own state intact.

With a repeated option, COPY, DELETE, COPY gives "7:0", "8:0" and "7:1", so every key is distinct and three rows appear, as they do now. If the first COPY is then removed, the remaining one becomes "7:0" and takes over that row's state. That is acceptable: both rows stand for the same option and report the same thing, so no click can change meaning.

The occurrences are counted by textResId rather than by option on purpose. If they were counted by option, two different options that shared a label resource would both start at zero and collide. Counting by the same value the key starts with makes uniqueness hold for any input. Two such options could still trade state when one of them leaves, but a menu offering two different actions under one label would already be unusable, so I do not build anything for it.

Another candidate is to leave the lazy items unkeyed and wrap the row content in Compose's key function with the option. It needs no uniqueness and would stop state leaking to the wrong option. It would also tear a row down whenever its option merely changed position, so a user focused on DELETE would lose that focus when COPY appeared above it. The option should keep its focus when it moves, and only keys on the list items themselves give that.

Keys have one side effect that I want stated openly. A keyed lazy list holds its scroll position by the first visible item's key rather than by its index. When the menu is too long for its window and an option is inserted above the first visible one, that visible option stays put and the new one sits above it, to be reached by scrolling. When everything fits, the list has nothing to scroll and shows all rows from the top. For a menu under somebody's finger, holding still is the better behaviour, and the task asks for it.

I call keyedOptions inside the LazyColumn content rather than remembering its result outside. A remember keyed on options would go stale if the caller passed a snapshot-backed mutable list, because the instance stays the same while its contents change. Within the content block the list is read under observation, so the keys are worked out again when it changes. The cost is one short pass over a handful of entries. An empty list maps to an empty list, so the documented case of a heading with an empty area below it is unaffected.

The comments need to follow. The one saying rows have no keys becomes false, and the file header counts two previews. The KDoc of OptionMenu should also promise what a caller can now rely on: the list may change while shown, and options may repeat. For the previews I want one with a repeated option, since that is the case a careless key would break, and one that reverses its list on every click, because this fault only shows itself when the list changes. That second one is useful only in interactive mode, and its KDoc should say so. It needs the state delegate imports.

A UI test should focus the COPY row, replace the list with DELETE alone, and check that DELETE is not focused. It should also press down on COPY, make the same replacement, release, and check that the callback never fires. A third case should focus DELETE, reverse the list, and check that DELETE still holds the focus. The last should render COPY, DELETE, COPY and find three rows, which guards the uniqueness of the keys. Order, labels and the option each row reports should come out the same for a list that never changes.

@@ -2,8 +2,10 @@
  * Draws a menu of message actions styled as a bottom sheet: a centered heading, then a lazily
  * built list with one row per OptionMenuType, each row reporting its own option through one shared
  * click callback. The caller supplies the colors and the option list, and owns what a click does.
- * Sizes, spacing and the title text come from resources. Two previews render the menu with two
- * options and with one option inside the app theme.
+ * Sizes, spacing and the title text come from resources. Each row is tied to its option rather
+ * than to its position, so a changing list does not hand one option's focus or press to another.
+ * Four previews render the menu inside the app theme: with two options, with a repeated option,
+ * with a list that changes on click and with one option.
  */
 package zendesk.ui.android.conversation.optionmenu
 
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -40,6 +46,12 @@
 /**
  * Options are shown in list order. An empty list still draws the heading and the spacer, with an
  * empty list area below them.
+ *
+ * The list may change while the menu is on screen. A row's focus and press follow its option to
+ * the new position, and end when the option is no longer listed. If the rows do not all fit, the
+ * first visible option stays in place when others are added or removed above it.
+ *
+ * The same option may be listed more than once. Every occurrence gets its own row.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -113,12 +125,16 @@
                 .testTag("OptionMenuListTestTag"),
             verticalArrangement = Arrangement.spacedBy(spaceVerticalLarge)
         ) {
-            // Rows are built by index with no keys, so each row is identified only by its position
-            // in options.
+            // Rows are identified by a key made from their option, not by position. Without it the
+            // row at a given position would keep its focus and press when its option changes, and
+            // a click begun on one option could be reported for another.
+            // The keys are worked out here, inside the list content, so that a snapshot-backed
+            // options list is read again whenever it changes.
             items(
-                count = options.size
-            ) { index ->
-                val option = options[index]
+                items = keyedOptions(options),
+                key = { keyedOption -> keyedOption.key }
+            ) { keyedOption ->
+                val option = keyedOption.option
                 // The label is resolved per row from the option's string resource.
                 val title = stringResource(id = option.textResId)
                 // The click lambda is remembered with the callback and option as keys. It stays
@@ -138,6 +154,32 @@
 }
 
 /**
+ * An option together with the key that ties the state of its row to it.
+ */
+private data class KeyedOption(
+    val key: String,
+    val option: OptionMenuType
+)
+
+/**
+ * Pairs every option with a key that is unique in the list and does not depend on the position of
+ * the option.
+ *
+ * A lazy list rejects two items with the same key, so a repeated option is told apart by how many
+ * times it has already occurred. The keys are strings because the list keeps item state under
+ * them, which requires a type that fits in a Bundle.
+ */
+private fun keyedOptions(options: List<OptionMenuType>): List<KeyedOption> {
+    // Counted by the same value that the key starts with, so no two keys can be equal.
+    val occurrences = mutableMapOf<Int, Int>()
+    return options.map { option ->
+        val occurrence = occurrences[option.textResId] ?: 0
+        occurrences[option.textResId] = occurrence + 1
+        KeyedOption(key = "${option.textResId}:$occurrence", option = option)
+    }
+}
+
+/**
  * Preview of the two-option case in the app theme, with black text and icons on white.
  */
 @PreviewThemes
@@ -156,6 +198,46 @@
 }
 
 /**
+ * Preview of a list that holds the same option twice, which shows one row per occurrence.
+ */
+@PreviewThemes
+@Composable
+private fun OptionMenuRepeatedOptionPreview() {
+    UiComposeAndroidTheme {
+        OptionMenu(
+            options = listOf(OptionMenuType.COPY, OptionMenuType.DELETE, OptionMenuType.COPY),
+            titleColor = Color.Black,
+            itemTextColor = Color.Black,
+            backgroundColor = Color.White,
+            iconTint = Color.Black,
+            onOptionMenuClick = { }
+        )
+    }
+}
+
+/**
+ * Preview of a list that changes while it is shown, meant for interactive mode. Every click
+ * reverses the list, and the focus should move along with the option that holds it.
+ */
+@PreviewThemes
+@Composable
+private fun OptionMenuChangingOptionsPreview() {
+    var options by remember {
+        mutableStateOf(listOf(OptionMenuType.COPY, OptionMenuType.DELETE))
+    }
+    UiComposeAndroidTheme {
+        OptionMenu(
+            options = options,
+            titleColor = Color.Black,
+            itemTextColor = Color.Black,
+            backgroundColor = Color.White,
+            iconTint = Color.Black,
+            onOptionMenuClick = { options = options.reversed() }
+        )
+    }
+}
+
+/**
  * Preview of the single-option case, which shows one row with no gap below the heading spacer.
  */
 @PreviewThemes
